The one-argument z-order setters are meant as shorthand for passing true, yet each repeats the callback type check and cast of its two-argument counterpart. State that rule once per setting, so the pairs cannot drift apart, with callers seeing the same behaviour as today.

Both z-order settings come as a pair: one method takes a callback and an option, the other takes only the callback and means true. Each short form carries its own instanceof test and its own cast to YuvImageRenderer, with the literal true in place of option. The media overlay comment says "Same as passing true", but nothing in the code ties the two bodies together. If someone later accepts another callback type in the long form, the short form silently keeps the old rule.

I let each short form call its own long form with true. That makes the documented equivalence literal and leaves one type check per setting. A shared helper that does the check and cast would also remove repetition, but it would have to signal "not this type" somehow, and each setter would then need a test for that answer. Delegation needs no new member, and the public signatures stay as they are. The remark about ignored callbacks belongs with the remaining check, so I extend it there, put a matching one in the on-top setter, and give the on-top short form the description its sibling already has.

Take setZOrderOnTop(callback) with a YuvImageRenderer. Today it passes the test and calls setZOrderOnTop(true) on the renderer; afterwards it goes through the long form with option equal to true and makes that same single call. With some other VideoRenderer.Callbacks implementation, or with null, instanceof is false both before and after, so nothing happens and nothing is thrown. The media overlay pair behaves alike.

One difference exists only for subclasses: an override of a two-argument method would now also receive the one-argument calls. That fits the stated meaning, though any such subclass still has to be checked. A test should pin down that each short form hands true to a YuvImageRenderer exactly once, and that an unrelated callback is ignored quietly by all four methods.

@@ -51,7 +51,8 @@
     }
 
     public void setZOrderMediaOverlay(VideoRenderer.Callbacks callback, boolean option) {
-        // Callbacks of any other type are ignored without error.
+        // Callbacks of any other type are ignored without error. The overload without an option
+        // relies on this check too.
         if (callback instanceof YuvImageRenderer) {
             ((YuvImageRenderer) callback).setZOrderMediaOverlay(option);
         }
@@ -61,21 +62,21 @@
      * Same as passing true.
      */
     public void setZOrderMediaOverlay(VideoRenderer.Callbacks callback) {
-        if (callback instanceof YuvImageRenderer) {
-            ((YuvImageRenderer) callback).setZOrderMediaOverlay(true);
-        }
+        setZOrderMediaOverlay(callback, true);
     }
 
     public void setZOrderOnTop(VideoRenderer.Callbacks callback, boolean option) {
+        // As for the media overlay, this check also serves the overload without an option.
         if (callback instanceof YuvImageRenderer) {
             ((YuvImageRenderer) callback).setZOrderOnTop(option);
         }
     }
 
+    /**
+     * Same as passing true.
+     */
     public void setZOrderOnTop(VideoRenderer.Callbacks callback) {
-        if (callback instanceof YuvImageRenderer) {
-            ((YuvImageRenderer) callback).setZOrderOnTop(true);
-        }
+        setZOrderOnTop(callback, true);
     }
 
     public void onPause() {
